CountdownModel describes two labels, one shown while the countdown runs and one shown after it ends. Each has its own copy of the same state and the same parsing steps. A change to how a label is read has to be made twice, and nothing stops the two copies from drifting apart. Rework the model so that what a label consists of, and how it is read from JSON, is written down once and serves both. Callers must notice nothing: same JSON keys, same public getters and setters, same values including empty and null ones, same toString text.

The model holds four fields for the running countdown, cdText, cdTextColor, cdTextSize and cdLocalizedResource, and then the same four again with Finish in the name. The types and initial values match pair by pair. These are two instances of one concept, a label, but only the header comment says so, not the declarations. There it has to be inferred from the naming.

The duplication matters most in fromJson. For each label it reads the plain text, reads the optional resource object, lets that object override the text through resolveText, and then reads colour and size. The sequence appears twice, differing only in key names and target fields. The comment explaining that a null result also replaces the plain text sits on the first copy only, so someone reading the finish half does not learn that the rule applies there too.

The cause is that there is no unit smaller than the whole model to attach the rule to. Any new label property, or any adjustment to the override, needs two fields and two parsing lines, and a slip such as reading a finish key into a countdown field would compile without complaint. I want one definition of a label and two uses of it.

I am going to introduce a private class inside the model, CountdownLabel, holding text, textColor, textSize and localizedResource, with a readFrom method that performs the sequence once. The model then owns a countdownLabel and a finishLabel. The existing Chinese comments stay above the two declarations, since they still say which label is which.

The smaller alternative is a helper function that takes a few keys and returns a text. That would only share the override step, leaving eight fields and the repeated colour and size reads in place. Splitting the label into its own top-level type goes too far the other way: nothing outside the model needs it, and a public type would invite callers to depend on it. A private class keeps the rewrite internal.

I make it an inner class, because readFrom has to call resolveText, which is a private member function of the model. With a plain nested class I would have to move that function and its helpers, or pass it in. An inner class costs a reference to the enclosing model, which is negligible for two objects that live exactly as long as the model does, and it lets the lookup code stay where it is.

The keys could be built from a prefix, cd and cdFinish, since the suffixes match. I prefer passing the four complete keys to the constructor by name. It takes a few more lines, but a search for cdFinishTextColor still lands on the declaration, and a key that ever breaks the naming pattern does not need a special case. The JSON contract is then readable in one spot for each label.

Order inside readFrom follows the present order exactly: text, resource object, override, colour, size. fromJson reads the countdown label first, then the finish label, then the timing values, as it does today. This matters if something throws part way, because the fields assigned before that point are the same ones as now. The call to super.fromJson remains ahead of all of it.

Take an object with cdText "Wait", cdTextColor "#333333", cdTextSize 14, cdFinishText "Done" and millisInFuture 30, and no resource objects. Today getText gives "Wait", getTextSize gives 14, getFinishText gives "Done", getFinishTextColor gives an empty string because optString does that for an absent key, and getFinishTextSize gives 0. With the labels in place, each of those values comes from the same opt call with the same key, so the answers are identical, and getMillisInFuture still gives 30.

The override is the more delicate case. Suppose cdText is "Wait" and cdLocalizedResource is an empty object. The text is first set to "Wait", then replaced by the result of resolveText, which is null when there is neither an app string nor a default string. So getText gives null today, and readFrom has to give null as well. It is tempting to fall back to "Wait" while touching this, but that would be a different behaviour, and the existing comment states the current one deliberately. If the finish object instead carries defaultString "Go" and no key, getFinishText gives "Go" before and after, whatever cdFinishText says.

The difference between null and an empty string is visible to callers. The countdown view reads getText through a safe call followed by let, so null skips that block while an empty string enters it. It also assigns getFinishText directly to its text. That is why I keep the nullable types and the plain optString results and do not normalise anything inside the label.

The accessors keep their names, signatures and return types and simply read from the matching label. setText and setFinishText still write after parsing, so text needs an open setter on the label. The other three properties get private setters, because only readFrom should change them. That states something the present fields cannot, namely that colour, size and resource come from JSON alone.

A few other things follow. The comment in fromJson about what it means inside the nested let blocks describes code that goes away, so it goes too, and with no nested scopes left the outer model.let has no purpose and the timing reads can sit directly in the function. The note about the null override moves into readFrom, where it covers both labels. The file header should mention that the rules live in one place. toString interpolates the old fields, so it has to read from the labels while keeping the printed names cdText, cdFinishText and the rest. Code that reached the private fields by name through reflection would break; that is probably not done anywhere, but a quick search is worthwhile.

A test should pin the two labels against each other, since crossed keys are the one real risk here. One JSON object with six distinct texts, colours and sizes and no resource objects, and a second with two distinct resource objects, checked through all the getters, catch any swap. I would add a case for each label with an empty resource object expecting null, one with only a default string expecting that string, one with nothing set expecting empty strings and zero sizes, and one calling setFinishText after parsing to confirm that getText does not move. Comparing the full toString output for a fixed input guards the printed format.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, styling and timing of a countdown and of the state shown after it ends, filled
- * from JSON by fromJson. Each label is first read from a plain key. A localized-resource object,
+ * from JSON by fromJson. Both labels follow the same rules, held once in CountdownLabel: each is
+ * first read from a plain key. A localized-resource object,
  * when present, replaces that label with the result of resolveText: an app string resource found
  * by name, else a default string, else null. setText and setFinishText let callers replace the
  * parsed labels afterwards.
@@ -11,6 +12,39 @@
 import org.json.JSONObject
 
 class CountdownModel(): PldBaseModel() {
+
+    /**
+     * Text, styling and localized resource of one label. The running countdown and the finished
+     * state each own one. The constructor takes the JSON keys of that label, so the reading rules
+     * in readFrom are shared by both.
+     */
+    private inner class CountdownLabel(
+        private val textKey: String,
+        private val textColorKey: String,
+        private val textSizeKey: String,
+        private val localizedResourceKey: String
+    ) {
+        // Open to the model because setText and setFinishText replace it after parsing.
+        var text: String? = null
+        var textColor: String? = null
+            private set
+        var textSize: Int = 0
+            private set
+        var localizedResource: JSONObject? = null
+            private set
+
+        fun readFrom(model: JSONObject) {
+            text = model.optString(textKey)
+            localizedResource = model.optJSONObject(localizedResourceKey)
+            localizedResource?.let {
+                // When the resource object exists, its result replaces the text even if that
+                // result is null, so the plain text survives only without a localized object.
+                text = resolveText(it)
+            }
+            textColor = model.optString(textColorKey)
+            textSize = model.optInt(textSizeKey)
+        }
+    }
 
     /**
      * optString gives an empty, non-null result when the key is absent, which resolveText treats
@@ -25,16 +59,20 @@
     }
 
     //倒计时文案
-    private var cdText: String? = null
-    private var cdTextColor: String? = null
-    private var cdTextSize: Int = 0
-    private var cdLocalizedResource: JSONObject? = null
+    private val countdownLabel = CountdownLabel(
+        textKey = "cdText",
+        textColorKey = "cdTextColor",
+        textSizeKey = "cdTextSize",
+        localizedResourceKey = "cdLocalizedResource"
+    )
 
     //倒计时结束后文案
-    private var cdFinishText: String? = null
-    private var cdFinishTextColor: String? = null
-    private var cdFinishTextSize: Int = 0
-    private var cdFinishLocalizedResource: JSONObject? = null
+    private val finishLabel = CountdownLabel(
+        textKey = "cdFinishText",
+        textColorKey = "cdFinishTextColor",
+        textSizeKey = "cdFinishTextSize",
+        localizedResourceKey = "cdFinishLocalizedResource"
+    )
 
     //总计时时间
     private var millisInFuture: Int = 0
@@ -59,75 +97,55 @@
     }
 
     fun getFinishLocalizedResource(): JSONObject? {
-        return cdFinishLocalizedResource
+        return finishLabel.localizedResource
     }
 
     fun getFinishTextColor(): String? {
-        return cdFinishTextColor
+        return finishLabel.textColor
     }
 
     fun getFinishTextSize(): Int {
-        return cdFinishTextSize
+        return finishLabel.textSize
     }
 
     fun setFinishText(s: String?) {
-        cdFinishText = s
+        finishLabel.text = s
     }
 
     fun getFinishText():String? {
-        return cdFinishText
+        return finishLabel.text
     }
 
     fun getLocalizedResource(): JSONObject? {
-        return cdLocalizedResource
+        return countdownLabel.localizedResource
     }
 
     fun getTextColor(): String? {
-        return cdTextColor
+        return countdownLabel.textColor
     }
 
     fun getTextSize(): Int {
-        return cdTextSize
+        return countdownLabel.textSize
     }
 
     fun setText(s: String?) {
-        cdText = s
+        countdownLabel.text = s
     }
 
     fun getText():String? {
-        return cdText
+        return countdownLabel.text
     }
 
     override fun fromJson(model: JSONObject) {
         super.fromJson(model)
-        // Inside the nested let blocks, it refers to the localized-resource object, while model
-        // still names the whole countdown object.
-        model.let {
+        countdownLabel.readFrom(model)
+        finishLabel.readFrom(model)
 
-            cdText = it.optString("cdText")
-            cdLocalizedResource = it.optJSONObject("cdLocalizedResource")
-            cdLocalizedResource?.let {
-                // When the resource object exists, its result replaces cdText even if that result
-                // is null, so the plain cdText survives only without a localized object.
-                cdText = resolveText(it)
-            }
-            cdTextColor = model.optString("cdTextColor")
-            cdTextSize = model.optInt("cdTextSize")
+        // Both timing values are read as plain Ints and become 0 when absent.
+        millisInFuture = model.optInt("millisInFuture")
+        countDownInterval = model.optInt("countDownInterval")
 
-            cdFinishText = it.optString("cdFinishText")
-            cdFinishLocalizedResource = it.optJSONObject("cdFinishLocalizedResource")
-            cdFinishLocalizedResource?.let {
-                cdFinishText = resolveText(it)
-            }
-            cdFinishTextColor = model.optString("cdFinishTextColor")
-            cdFinishTextSize = model.optInt("cdFinishTextSize")
-
-            // Both timing values are read as plain Ints and become 0 when absent.
-            millisInFuture = model.optInt("millisInFuture")
-            countDownInterval = model.optInt("countDownInterval")
-
-            isStartTimer = model.optBoolean("isStartTimer")
-        }
+        isStartTimer = model.optBoolean("isStartTimer")
     }
 
     private fun resolveText(model: JSONObject): String? {
@@ -155,7 +173,7 @@
     }
 
     override fun toString(): String {
-        return "CountdownModel(cdText=$cdText, cdTextColor=$cdTextColor, cdTextSize=$cdTextSize, cdFinishText=$cdFinishText, cdFinishTextColor=$cdFinishTextColor, cdFinishTextSize=$cdFinishTextSize, millisInFuture=$millisInFuture, countDownInterval=$countDownInterval)"
+        return "CountdownModel(cdText=${countdownLabel.text}, cdTextColor=${countdownLabel.textColor}, cdTextSize=${countdownLabel.textSize}, cdFinishText=${finishLabel.text}, cdFinishTextColor=${finishLabel.textColor}, cdFinishTextSize=${finishLabel.textSize}, millisInFuture=$millisInFuture, countDownInterval=$countDownInterval)"
     }
 
 
